The image list button in the API test screen can only vary the group. The other two values it sends with every query are fixed at 10 and 0, so exercising the API with any other values means rebuilding the app. Anything in the input box beyond a bare number, even a trailing space, is silently treated as group 0. The input box should accept the group optionally followed by the other two values, separated by commas or spaces. Anything left out or unreadable should keep today's default, and the values actually sent should be shown briefly.

Right now the image list branch of onClick builds an ImageListTask, sets a local gr to 0 and tries Integer.parseInt on the whole text of inputView. If that throws NumberFormatException the exception is swallowed and gr stays 0. It then calls currentTask.execute(gr, 10, 0). The comment there says as much: the group comes first, followed by the fixed values 10 and 0. The header comment of the class describes the same thing, an image list "for the group number typed in the input box".

This is a manual test screen, so its whole point is to let someone poke the WallpaperApi with different inputs by hand. Two of the three arguments of the most interesting query cannot be changed without recompiling. They are probably a page size and a start position, though I only know that ImageListTask receives them in that order after the group. The rest of the class does not depend on what they mean, and I do not want the new code to depend on it either.

There is also a quieter problem in the same spot. parseInt is strict, so an input like " 7" or "7 " throws, and the query silently goes out for group 0. The person testing gets a result for the wrong group with no hint that their input was ignored. The same happens with "7,20", which is exactly what someone would type if they expected to be able to give a second value.

What I want is for the input box to accept up to three numbers, the group and then the two values that are fixed today. Any position that is missing or not a number keeps its current default. Concretely, the defaults are 0 for the group and 10 and 0 for the other two, which is exactly what the code sends today when parsing fails. I will keep those three defaults in one static int array next to the other fields, so the fallback values live in one place instead of being literals in the execute call.

The parsing goes into a small private static helper below resetTask. It clones the default array, trims the text and returns the defaults straight away if nothing is left. Otherwise it splits the text and parses up to three tokens, each in its own try block. An unreadable token only loses its own position and does not reset the others. Tokens beyond the third are ignored. Since the helper does not touch any view, it can be static and is easy to reason about on its own.

For the separator I want commas and plain whitespace both to work. A comma should also be able to mark an empty position. I first thought of splitting on a character class of commas and whitespace with a plus. That merges ",," into one separator, so "5,,3" would become 5, 3, 0, which is surprising. Instead I split on either a comma with optional whitespace around it, or on a run of whitespace. With that, "5,,3" gives the tokens "5", "", "3". The empty token fails parseInt and keeps the default, so the result is 5, 10, 3. A leading comma works the same way: ",20" gives "" and "20", so the group stays 0 and the second value becomes 20. Trailing empty tokens are dropped by String.split, and that is harmless because those positions would keep their defaults anyway.

Going through some inputs under the present lines: "7" sends 7, 10, 0. "7, 20" throws and sends 0, 10, 0. " 7" also throws and sends 0, 10, 0. "abc" sends 0, 10, 0. Under the new lines, "7" still sends 7, 10, 0 and "abc" still sends 0, 10, 0, because the single token fails to parse and every position keeps its default. But "7, 20" now sends 7, 20, 0, " 7" sends 7, 10, 0, and "7,x,5" sends 7, 10, 5. Plain numeric input and empty input behave exactly as before. The only inputs that change are the ones that were silently misread.

Negative numbers are still passed through as they are. parseInt accepts them today for the group, and I see no reason for a test screen to start second-guessing values the API itself should judge. Likewise a number too large for an int fails parseInt and falls back to the default for that position, just as the group does today.

Because some of the input can now be ignored, the person testing should see what was actually sent. Before executing the task I show a short Toast with the three values. This follows the pattern onOptionsItemSelected already uses, where it toasts "download " plus the url before starting the download task. Toast is already imported, and getBaseContext is already used that way, so nothing new is needed there.

The call itself stays shaped as it was. currentTask is a raw AsyncTask, and execute is still called with three int values that are boxed to Integer, just as gr, 10 and 0 were boxed before. ImageListTask therefore receives the same kinds of arguments in the same order. It should not need any change, though it is worth checking that it reads the second and third values from its parameters rather than assuming 10 and 0 itself.

I considered the alternative of adding separate input fields or buttons for the other two values. That would mean new view ids in the layout, which lives outside this class. It would also grow the screen for what is a developer tool. Reusing the single input box keeps the change inside this class, and the one-number case that people already use is unaffected.

Two comments have to follow along. The class header should say that the input box holds a group optionally followed by two more values defaulting to 10 and 0. The comment in onClick about non-numeric input and the fixed values 10 and 0 becomes false and has to be rewritten to describe the per-position fallback.

A test of the helper should pin down the cases above: empty or blank text gives 0, 10, 0. "7" gives 7, 10, 0. "7, 20" and "7 20" both give 7, 20, 0. "5,,3" gives 5, 10, 3. ",20" gives 0, 20, 0. "7,x,5" gives 7, 10, 5. "1,2,3,4" gives 1, 2, 3 and ignores the fourth token. It should also check that the returned array is a fresh copy, so that changing it never alters the shared defaults.

@@ -1,7 +1,8 @@
 /*
  * Activity for exercising WallpaperApi by hand. Four buttons start background tasks for hot,
- * latest, groups and an image list for the group number typed in the input box, and only one of
- * these runs at a time. Once imageList is set, the options menu lists its entries, and choosing
+ * latest, groups and an image list for the numbers typed in the input box: a group, optionally
+ * followed by two more values that otherwise default to 10 and 0, separated by commas or spaces.
+ * Only one of these runs at a time. Once imageList is set, the options menu lists its entries, and choosing
  * one starts a download of baseUrl plus the item path, cancelling any earlier download. The tasks
  * are built with this activity, and imageList and categories are package-visible fields that
  * resetTask clears.
@@ -31,6 +32,12 @@
 	 */
 	private AsyncTask currentTask;
 	private EditText inputView;
+
+	/**
+	 * Values sent to ImageListTask when the input box leaves a position empty or unreadable: the
+	 * group first, then the two values that follow it.
+	 */
+	private static final int[] DEFAULT_IMAGE_LIST_ARGS = {0, 10, 0};
 
 	ImageListResult imageList;
 	CategoryList categories;
@@ -109,14 +116,12 @@
 		} else if (id == R.id.bt_imglist) {
 			resetTask();
 			currentTask = new ImageListTask(this);
-			int gr = 0;
-			try {
-				// Non-numeric input leaves the group as 0; the group is passed first, followed by
-				// the fixed values 10 and 0.
-				gr = Integer.parseInt(inputView.getText().toString());
-			} catch (NumberFormatException e) {
-			}
-			currentTask.execute(gr, 10, 0);
+			// The input may hold the group alone or the group followed by up to two more numbers;
+			// any position left out or not numeric keeps its value from DEFAULT_IMAGE_LIST_ARGS.
+			int[] args = parseImageListArgs(inputView.getText().toString());
+			Toast.makeText(getBaseContext(), "image list " + args[0] + "," + args[1] + "," + args[2],
+					Toast.LENGTH_SHORT).show();
+			currentTask.execute(args[0], args[1], args[2]);
 		}
 	}
 
@@ -132,4 +137,28 @@
 		}
 	}
 
+	/**
+	 * Reads up to three whole numbers from the input text, separated by commas or spaces, in the
+	 * order ImageListTask takes them: the group, then the two values that follow it. A missing,
+	 * empty or non-numeric position keeps its default, so ",20" keeps the default group and
+	 * "5,,3" keeps the default second value. Tokens past the third are ignored. The returned array
+	 * is always a fresh copy.
+	 */
+	private static int[] parseImageListArgs(String text) {
+		int[] args = DEFAULT_IMAGE_LIST_ARGS.clone();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return args;
+		}
+		String[] tokens = trimmed.split("\\s*,\\s*|\\s+");
+		int n = Math.min(tokens.length, args.length);
+		for (int i = 0; i < n; i++) {
+			try {
+				args[i] = Integer.parseInt(tokens[i]);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return args;
+	}
+
 }
